The saved-locations screen loads its list only once, when it is first created. The list depends on the stored "ukod" value, and the location button sends the user into the search screen, where that value can probably change. When the user comes back, the screen still shows the old country's places, and the save button saves from that old list. The list should be loaded again whenever the screen comes back into view and the stored value no longer matches the one the current list was loaded for. If the value has not changed, no extra load should happen.

Today `onCreate` builds the adapter and RecyclerView and then starts a single `LoadLocationsTask`. That task reads "ukod" from the "Search.Settings" preferences, defaulting to 1, and loads that country's places into `Location.cities` and the static adapter. Nothing else in the screen ever starts a load again. The only way to get a fresh list is for the activity to be destroyed and created anew.

The location button reads the same "ukod" value and copies it into `LocationSearch.searchMode` before opening `LocationSearch`. The whole point of that screen is to pick a place or country, so it probably writes a new "ukod" when the user chooses one. When the user presses back, `Location` is only resumed, not recreated, because it was merely stopped underneath. So the screen goes on showing the list for the old code. `selectedItems` can also still hold a row from that stale list, and the save menu item starts `SaveLocationTask`, which takes `selectedItems.get(0)`. Saving right after returning can therefore store a place from the wrong country.

Here is a concrete case. The screen opens with no stored value, so the load uses ukod 1 and the list shows country 1's places. The user goes to the search screen, and the stored value becomes, for example, 90. On return, the present code shows country 1's places until the user leaves the screen entirely and reopens it. Under the new code, `onResume` reads 90. That differs from the remembered 1, so it starts a fresh `LoadLocationsTask`. When that task finishes, it replaces the list and clears the selection. If the user comes back without changing anything, the stored value is still 1, equal to the remembered one, and no load starts.

I want to remember the code the current list was loaded for and compare it against the stored value in `onResume`. One alternative is to reload on every resume. That would be simpler, but it wastes a load each time the screen comes back from anything: other apps, the first resume right after `onCreate`. Each of those loads also flashes the header progress and throws away the user's current selection. Another alternative is to reload in `onCreate` only and rely on recreation. That is exactly what fails today. Comparing against the remembered value avoids both problems. The very first `onResume` after `onCreate` sees the same value that `onCreate` just recorded, so it does nothing extra.

To keep the preference read in one place, I'll move it into a small private helper. The button lambda will use that helper too, so the button and the load can never disagree on the key, preferences name or default. A second helper records the code and starts the task. `onCreate` and `onResume` both call it. The remembered value starts at -1, but `onCreate` always sets it before the first resume, so -1 is never compared in practice. `LoadLocationsTask` still reads the preference itself. It reads it at task start, right after the helper recorded the same value, so the two agree.

There is one edge case I'm accepting. A reload could start while the first load is still running. That can only happen if the user opens the search screen, changes the code and comes back before the initial load completes. Both tasks would then deliver results, and the later one wins. Since the newer task starts later and reads the newer code, it most likely finishes last too. I won't add task cancellation for that here.

The class-level comment says `onCreate` starts `LoadLocationsTask`. It needs a sentence saying the list is also reloaded on resume when the stored ukod has changed. The comment in the button lambda about the default of 1 stays true, because the helper keeps the default of 1.

A test should open `Location`, wait for the list, then change "ukod" in "Search.Settings" and drive the activity through pause and resume. It should then assert that the adapter holds the new country's items and that `headerProgress` ends up GONE. A second case should resume without changing the value and check that the list and the selection are left untouched.

@@ -3,7 +3,8 @@
  * banner only when online, and starts LoadLocationsTask. The list data, adapter, RecyclerView and
  * root layout are static fields, shared across instances. The location button opens LocationSearch
  * after copying the stored ukod value into its searchMode, and the save menu item runs
- * SaveLocationTask.
+ * SaveLocationTask. When the activity resumes and the stored ukod differs from the one the list was
+ * loaded for (for example after choosing another country in LocationSearch), the list is reloaded.
  */
 package uyg.kiblepusulasi.activty;
 
@@ -47,6 +48,8 @@
     public Dialog dialog = null;
     public RelativeLayout headerProgress;
     public LinearLayout adsContainer;
+    // The ukod the current list was loaded for; set before every LoadLocationsTask start.
+    private int loadedUkod = -1;
 
 
     @Override
@@ -67,7 +70,7 @@
         findViewById(R.id.btn_location).setOnClickListener(v -> {
             // ukod defaults to 1. LocationSearch lists countries when searchMode is 0, so with the
             // default it lists the places of country code 1.
-            LocationSearch.searchMode = getSharedPreferences(prefsName, MODE_PRIVATE).getInt("ukod", 1);
+            LocationSearch.searchMode = currentUkod();
             startActivity(new Intent(this, LocationSearch.class));
         });
 
@@ -80,6 +83,25 @@
             adsContainer.post(() -> BannerAd.loadInto(adsContainer));
         }
 
+        loadLocations();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from LocationSearch may have changed the stored ukod; the list shown is
+        // then for the old country and has to be loaded again.
+        if (currentUkod() != loadedUkod) {
+            loadLocations();
+        }
+    }
+
+    private int currentUkod() {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getInt("ukod", 1);
+    }
+
+    private void loadLocations() {
+        loadedUkod = currentUkod();
         LoadLocationsTask task = new LoadLocationsTask(this);
         task.execute();
     }
